The settings tests check that switching message push off shows a toast and stores the choice, but nothing checks what the user sees next: opening the push screen again could still show the switch on, and switching it back on is never exercised. The cancel test also confirms only that the cached file survives, not that the cache size shown on the settings screen stays as it was. I want coverage for a push choice that is kept, and shown, across reopenings in both directions, and for a cancelled clear that leaves the displayed size untouched.

The first test taps the push row, checks that the started intent names `SetPushMsgActivity`, builds that screen, switches push off and checks the toast text and the stored preference. That is as far as the push path goes. The stored value is read back through `AppPrefs.getBoolean` with a default of `true`, so the test proves the key is written as `false`. It does not prove that the push screen reads the key when it is built again. A screen that always started with the switch on would pass every check here, and turning push back on is never tried.

To cover this I need to open the push screen more than once in a single test. The four lines that tap the row, take the next started intent, check its class and build the activity are written inline today. Rather than repeat them two or three times, I move them into a small private helper that returns the built `SetPushMsgActivity`. The first test then calls it in place of the inline lines. Its checks stay the same: the helper still asserts the component class name, so that assertion still runs at the same point in the first test.

The new test opens settings, opens the push screen and switches push off. It then opens the push screen a second time through the same row. `AppHost.nextStarted` probably consumes the started intent the way Robolectric's next-started-activity call does, so the second tap yields a fresh intent rather than the first one again. That still has to hold for the helper to work when it is called twice, and the class-name assertion inside the helper would not catch it if it did not. On the second screen the switch must be unchecked. I then switch it on and read the preference with a default of `false`, so only a stored `true` passes. A missing or removed key would read as off and fail. Finally a third opening must show the switch checked again.

I leave out any check of the toast for switching on. The file only shows the text for switching off, "已关闭消息推送", and I will not guess the other message. The preference read and the reopened switch state are enough to pin the behaviour down.

Take an example. Push is switched off on the first screen. Today nothing further is checked. With the new test, the second screen must report `isChecked()` false. After `setChecked(true)`, `AppPrefs.getBoolean(second, AppPrefs.OPEN_MSG_PUSH, false)` must be true, and the third screen must report `isChecked()` true. The new test leaves the preference on, which matches the default the first test expects. Robolectric very probably resets shared preferences between tests anyway.

The cancel test has a smaller gap. After `tv_left` dismisses the cache dialog it checks only that `image` still exists. The size text on the settings screen could be reset to "0M" by a cancel path that updates the label before asking, and the test would not notice. I read `cacheSize()` right after `open()` and compare it with the text after cancelling. I compare against the value read before, not a fixed string. Files left from other tests in the storage folder could make the starting size larger than the 1 KiB written here, and equality holds whatever that size is.

For example, with only the 1 KiB image file present, the screen shows some small size right after opening. Today the test would pass even if the label read "0M" after cancelling. With the new lines the label must still show exactly the text it had before the dialog opened.

No production names change. The helper is private, the eye-shield, about and log-out steps in the first test are untouched, and the `tearDown` reset of `DEBUG` still applies to the new test. The new test never sets the flag, so it runs with the network row hidden like the others.

@@ -94,6 +94,18 @@
         return AppHost.nextStarted(settings);
     }
 
+    /**
+     * Taps the push row, checks that the push screen is what was started, and builds that screen
+     * from the started intent. Each call taps the row again, so a test can open the screen more
+     * than once.
+     */
+    private SetPushMsgActivity openPush() {
+        tap(settings.findViewById(R.id.view_push));
+        Intent push = next();
+        assertEquals(SetPushMsgActivity.class.getName(), push.getComponent().getClassName());
+        return Robolectric.buildActivity(SetPushMsgActivity.class, push).setup().get();
+    }
+
     @Test
     public void settingsShowAndClearTheCacheSetPushAndEyeShieldAndLogOut() throws IOException {
         File image = cacheFile("image", 1024 * 1024);
@@ -113,10 +125,7 @@
         assertFalse(image.exists());
         assertFalse(audio.exists());
 
-        tap(settings.findViewById(R.id.view_push));
-        Intent push = next();
-        assertEquals(SetPushMsgActivity.class.getName(), push.getComponent().getClassName());
-        SetPushMsgActivity pushScreen = Robolectric.buildActivity(SetPushMsgActivity.class, push).setup().get();
+        SetPushMsgActivity pushScreen = openPush();
         Switch pushSwitch = pushScreen.findViewById(R.id.switch_operate);
         // The preference is read with a default of `true` below, so a missing key would read as on
         // and the assertion would fail.
@@ -156,14 +165,37 @@
         // dialog.
         File image = cacheFile("image", 1024);
         open();
+        // The size is compared with what the screen showed on opening rather than a fixed text, as
+        // files from other tests may add to it.
+        String before = cacheSize();
         tap(settings.findViewById(R.id.view_cache));
         tap(AppHost.dialogView(settings, R.id.tv_left));
         assertTrue(image.exists());
+        assertEquals(before, cacheSize());
 
         tap(settings.findViewById(R.id.btn_login_out));
         tap(AppHost.dialogView(settings, R.id.tv_left));
         assertTrue(App.isLogin());
         assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void thePushChoiceIsShownAgainWhenThePushScreenIsReopened() {
+        open();
+        Switch first = openPush().findViewById(R.id.switch_operate);
+        first.setChecked(false);
+
+        // A push screen opened again from the settings row shows the stored choice, not the
+        // default of on.
+        SetPushMsgActivity second = openPush();
+        Switch secondSwitch = second.findViewById(R.id.switch_operate);
+        assertFalse("push stays off when reopened", secondSwitch.isChecked());
+
+        secondSwitch.setChecked(true);
+        // Read with a default of `false`, so only a stored `true` passes.
+        assertTrue(AppPrefs.getBoolean(second, AppPrefs.OPEN_MSG_PUSH, false));
+        Switch third = openPush().findViewById(R.id.switch_operate);
+        assertTrue("push is on again when reopened", third.isChecked());
     }
 
     @Test
